On a wide container the row always spreads its slots across the whole width, so a few actions end up far apart and no longer read as one group. Let callers optionally limit, in dp, the gap between neighbouring slots. When the limit takes effect, the row should report only the width it needs, within its constraints, so a parent can align it. Rows without a limit must behave as today.

Today the gap depends only on leftover space. remainingW is containerW minus the sum of naturalSlotWidths, and equalGap divides that by filledSlotCount - 1 with no upper bound. The layout call then always reports containerW as its width. Neither constructor parameter limits this: spacing and contentState are the only inputs, and spacing enters the gap calculation only through the natural widths. The wider the container, the further apart the slots drift.

I add a third constructor parameter, maxGap, as a Float in dp, because spacing is also a Float. It goes last and defaults to Float.POSITIVE_INFINITY, so existing construction calls keep compiling. Infinity needs no special case: converted to pixels it is still infinite, the even gap is never greater than it, and both the gap and the reported width come out as they do now. Reusing spacing as the limit would be wrong, since it would change every existing row whose even gap is wider than spacing.

Capping the gap alone is not enough. If the layout still reported containerW, the slots would probably bunch at the start with unused space after them, and a parent could not centre the row because it would already look full width. So when the even gap exceeds the cap, I report the natural widths plus the capped gaps, coerced between constraints.minWidth and containerW. If a parent forces a minimum width, the row still honours it, and the spare space stays inside the row. This relies on containerW being the maximum width from the same constraints, and on ItemPlacementBlock positioning slots from the gap it receives rather than from a width of its own. The second point still has to be checked.

Take the numbers from the existing comment: natural widths 80, 80, 80 and 40 in 400 px. The present lines give 120 px of leftover, a 40 px gap and a reported width of 400. With maxGap at 16f, density 1 and no minimum width, the gap becomes 16 px and the width is 280 + 48 = 328 px. With a minimum width of 400 the gap is still 16 px, but the width stays 400. With maxGap at 50f the even 40 px gap is under the cap, so the result is 40 px and 400 px, as now.

The gap is a Float, so I round the total of the gaps up: three gaps of 16.5 px take 50 px, and the last slot does not stick out past the reported width. A negative maxGap is treated as zero, which packs the slots together instead of overlapping them. A single slot has an even gap of 0, which never exceeds the cap, so it keeps reporting the full width. Tests should pin down the default case, the 328 px case, the forced minimum width, a cap larger than the even gap, and the single slot.

@@ -3,7 +3,8 @@
  * content builder, and splits the width evenly into provisional slots. Icons and trailing items
  * are measured first. The first icon's width then sets the room left for every label, and if any
  * label exceeds that room, all pairs switch to stacked mode. The natural widths, stack flag and
- * leftover space go to ItemPlacementBlock, which spreads the slots with equal gaps.
+ * leftover space go to ItemPlacementBlock, which spreads the slots with equal gaps. If maxGap
+ * limits those gaps, the row reports only the width it needs instead of the full max width.
  */
 package app.actionbar
 
@@ -20,7 +21,10 @@
 @Suppress("LocalVariableName")
 class WrappingRowMeasurePolicy(
     val spacing: Float,
-    val contentState: State<Any?>
+    val contentState: State<Any?>,
+    // Widest gap allowed between neighbouring slots, in dp. The default sets no limit, so the slots
+    // always spread over the full width.
+    val maxGap: Float = Float.POSITIVE_INFINITY
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -90,13 +94,23 @@
         val remainingW = (containerW - naturalSlotWidths.sum()).coerceAtLeast(0)
         val filledSlotCount = naturalSlotWidths.size
         // Leftover width is split evenly between slots. Natural widths 80, 80, 80 and 40 in 400 px
-        // leave 120, giving a 40 px gap; a single slot gets no gap.
-        val equalGap = if (filledSlotCount > 1)
+        // leave 120, giving a 40 px gap; a single slot gets no gap. maxGap may lower the result.
+        val evenGap = if (filledSlotCount > 1)
             (remainingW.toFloat() / (filledSlotCount - 1)).coerceAtLeast(0f)
         else 0f
+        val maxGapPx = maxGap.dp.toPx().coerceAtLeast(0f)
+        val equalGap = Math.min(evenGap, maxGapPx)
+
+        // A capped row takes only its slots and gaps, so that the parent can align it, but never
+        // less than the min width. With the widths above and a 16 px cap that is
+        // 280 + 3 * 16 = 328 px. The gaps are rounded up so the last slot stays inside.
+        val layoutW = if (evenGap > maxGapPx) {
+            val gapsW = Math.ceil((equalGap * (filledSlotCount - 1)).toDouble()).toInt()
+            (naturalSlotWidths.sum() + gapsW).coerceIn(constraints.minWidth, containerW)
+        } else containerW
 
         return layout(
-            containerW,
+            layoutW,
             layoutH,
             emptyMap(),
             ItemPlacementBlock(
